On the help and settings screen, tapping the phone item before the support number has arrived, or after the request for it failed, offers to call an empty number and then opens the dialer with nothing filled in. The screen never asks for the number again, so one failed request leaves the item useless.

Such a tap should tell the user that the number is being fetched, fetch it, and offer the call once it arrives. If no number can be had, the user should be told. Leaving the screen should cancel the wait. Taps with a known number should work as now.

The support number lives in `phone`, which starts as an empty string and is only filled when the detail observer receives errorCode "0". The `R.id.mPhoneTv` branch never looks at whether that has happened. It builds the confirm dialog straight from `phone`, and the confirm button builds the `tel:` address from the same property. The existing KDoc even admits that a dialog opened too early shows and dials an empty number.

A slow response is the milder case. The request is made once, in `onCreate`, and a tap does not repeat it. If that single request comes back with errorCode "30001", the observer only logs the message. `phone` then stays empty for as long as this activity instance lives, and the phone item keeps offering a call to nobody with no sign of what went wrong.

Take a tap while `phone` is "". Today the dialog reads "是否拨打" with no number after it, and confirming sends `ACTION_DIAL` with `tel:`. After the change, the same tap shows a short toast saying the number is being fetched and calls `viewModel.getDetail(2)`. When a response with "0" and the number "12345" arrives, the dialog opens with "是否拨打12345", and confirming dials `tel:12345`. If "12345" was already known at the time of the tap, the dialog opens at once, as it does now.

The smallest fix would be to ignore the tap or disable the item while `phone` is empty. That removes the empty dialog, but after a failed request the item would be dead for the whole visit, and the user would still have to guess when to try again. The user's intention is clear from the tap, so I would rather remember it and finish the job when the number comes in. One boolean, `dialWhenLoaded`, is enough for that, because there is only one thing to wait for.

The dialog now has to open from two places, the click and the detail observer, so its builder moves out of the click branch into `showDialDialog`. I pass the number in as a parameter instead of reading `phone` inside. A tap during the first request can lead to two responses, and the second may land while the dialog is already open. With a parameter, the number dialled is always the one the dialog displayed. The texts, the buttons and the use of `ACTION_DIAL` stay as they are.

I considered tracking whether a request is in flight, so that a tap during the first load would not send another. That needs a reliable signal for the end of every request, and I would have to check whether the view model delivers something to the observer when the network fails outright. If it does not, a loading flag would stay set and block every later retry. Requesting on each tap with an empty `phone` costs at most a duplicate call, and the first success opens the dialog while later ones only store the number again.

The wait has to end with every response, not only with a success. I clear `dialWhenLoaded` after the `when`, so each branch can still read it but none leaves it set. Without that, a failure followed much later by a success could open a dialog the user has stopped expecting. There is one small cost: if two requests overlap and the first fails, the second success does not open the dialog by itself. The user has been told about the failure by then, and the next tap finds the number ready.

The failure branches need a closer look, because a waiting user must get an answer. "21004" already shows the login-failure dialog, and the `else` branch already toasts the message. Only "30001" is silent, so it additionally toasts its message when someone is waiting. When nobody has tapped, "30001" is still just logged, which keeps the background load on opening the screen as quiet as it is today. The comment above the `when` has to say this, since "only logged" stops being true.

A success can also carry an empty number. Opening the dialog then would bring the original problem back through the new path, so a waiting user gets a toast saying that there is no support number. Missing data on a "0" response still throws at the `!!`, as now; I have no reason to change that contract here.

The other edge is leaving the screen. The observer is bound to a lifecycle, so a response that arrives while the user is elsewhere is probably delivered on return. A call dialog popping up at that point would be a surprise, so `onStop` drops the wait. The number itself is still stored when the response is delivered, and the next tap uses it immediately. A recreated activity starts with the flag false, which is the same outcome.

`phone` keeps its name, type and visibility, and a test already starts this activity, so starting it must go on working without extra setup. New tests should pin down that a tap with an empty `phone` opens no dialog and requests the detail, and that a following "0" response opens exactly one dialog with the number in it. They should also cover "30001" with and without a waiting tap, an empty number in a successful response, and a response delivered after `onStop`, which must store the number and open nothing.

@@ -34,18 +34,22 @@
 class HelpSettingActivity : BaseMvvmActivity<ActivityHelpSettingBinding, HelpSettingViewModel>(R.layout.activity_help_setting) {
 
     /**
-     * Stays empty until a "0" response arrives, so a dialog opened earlier shows and dials an
-     * empty number.
+     * Stays empty until a "0" response arrives; a tap on the phone item before that requests the
+     * detail again instead of offering an empty number.
      */
     var phone =""
 
+    /** True while a tap on the phone item waits for the number; any response ends the wait. */
+    private var dialWhenLoaded = false
+
     override fun observe(v: HelpSettingViewModel) {
         v.getDetail().observe(mContext, Observer {
-            // "21004" clears personal info and shows the login-failure dialog, "30001" is only
-            // logged, and other failures are toasted.
+            // "21004" clears personal info and shows the login-failure dialog, "30001" is logged
+            // and toasted only if a tap waits for the number, and other failures are toasted.
             when (it.errorCode) {
                 "30001" -> {
                     LogUtils.e(it.msg)
+                    if (dialWhenLoaded) toastShortOnUi(it.msg)
                 }
                 "21004" -> {
                     cleanPersonalInfo()
@@ -55,11 +59,15 @@
                     // A success response must carry data; null data throws here.
                     phone = it.data!!.sysInfo.phone
                     Log.i("myPhone", phone)
+                    if (dialWhenLoaded) {
+                        if (phone.isEmpty()) toastShortOnUi("暂无客服电话") else showDialDialog(phone)
+                    }
                 }
                 else -> {
                     toastShortOnUi(it.msg)
                 }
             }
+            dialWhenLoaded = false
         })
         v.clicked.observe(mContext,Observer {
             // Each click event is read through contentIfNotHandled; ids other than these four fall
@@ -68,30 +76,7 @@
                 R.id.mInstructionTv -> startInstructionActivity()
                 R.id.mHelpCenterTv -> startActivity<HelpCenterActivity>()
                 R.id.mFeedBackTv -> startActivity<FeedBackActivity>()
-                R.id.mPhoneTv -> {
-                    EasyDialog.Builder(this@HelpSettingActivity)
-                            .setMessage("是否拨打$phone")
-                            .setLeftText("取消",object : EasyDialog.OnClickListener{
-                                override fun onClick(dialog: Dialog, view: View) {
-                                    dialog.dismiss()
-                                }
-
-                            })
-                            .setRightText("确定",object : EasyDialog.OnClickListener{
-                                override fun onClick(dialog: Dialog, view: View) {
-                                    dialog.dismiss()
-                                    val intent = Intent()
-                                    // ACTION_DIAL only opens the dialer with the number filled in;
-                                    // the user still places the call, so no call permission is
-                                    // needed here.
-                                    intent.action = Intent.ACTION_DIAL
-                                    intent.data = Uri.parse("tel:$phone")
-                                    startActivity(intent)
-                                }
-
-                            })
-                            .show()
-                }
+                R.id.mPhoneTv -> onPhoneClicked()
             }
         })
     }
@@ -100,4 +85,42 @@
         super.onCreate(savedInstanceState)
         viewModel.getDetail(2)
     }
+
+    override fun onStop() {
+        super.onStop()
+        // A dialog popping up when the user comes back later would be unexpected.
+        dialWhenLoaded = false
+    }
+
+    private fun onPhoneClicked() {
+        if (phone.isNotEmpty()) {
+            showDialDialog(phone)
+            return
+        }
+        dialWhenLoaded = true
+        toastShortOnUi("正在获取客服电话，请稍候")
+        viewModel.getDetail(2)
+    }
+
+    private fun showDialDialog(number: String) {
+        EasyDialog.Builder(this)
+                .setMessage("是否拨打$number")
+                .setLeftText("取消",object : EasyDialog.OnClickListener{
+                    override fun onClick(dialog: Dialog, view: View) {
+                        dialog.dismiss()
+                    }
+                })
+                .setRightText("确定",object : EasyDialog.OnClickListener{
+                    override fun onClick(dialog: Dialog, view: View) {
+                        dialog.dismiss()
+                        val intent = Intent()
+                        // ACTION_DIAL only opens the dialer with the number filled in; the user
+                        // still places the call, so no call permission is needed here.
+                        intent.action = Intent.ACTION_DIAL
+                        intent.data = Uri.parse("tel:$number")
+                        startActivity(intent)
+                    }
+                })
+                .show()
+    }
 }
